When the manual card-entry layout lacks several of the views this binding requires, bind gives up at the first absent one. The exception names only that id and the remaining lookups never run. Anyone fixing a broken or renamed layout has to repeat the fix-and-rerun cycle once per missing view. bind should check every required child first, then report all absent ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must return the same binding it returns today.

Today bind walks the fourteen required children inside a labelled block called missingId. Before each lookup it writes the child's id into a shared local, id, and then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: with etExpireYear missing, the seven lookups before it pass, the error names etExpireYear, and the remaining lookups are left unrun.

That is the weakness I want to remove. The layout behind this binding is a card entry form with four card-number fields, a CVC view, two expiry fields, three grouping layouts, a spacer view and three warning labels. These tend to be renamed together, for instance when the warning labels are reworked. When that happens, the one-at-a-time report hides most of the damage. With both etExpireYear and tvWarnCvc missing, the current code throws "Missing required view with ID: <package>:id/etExpireYear" and says nothing about tvWarnCvc. That only surfaces after the first fix and another run.

One option is to keep the labelled block and simply stop breaking, recording the id instead. The structure fights this, though. Each lookup assigns straight into a typed local such as CustomEditText etCardNum1, and the compiler inserts the cast right there. If I kept going after a miss, a wrong-typed view further down would throw ClassCastException while an earlier view was already known to be missing. The caller would then hear about the type problem and not the missing views. The block label and the per-lookup break would also become dead structure. So I am rewriting bind as two phases instead of patching it.

In the first phase every child is looked up as a plain View through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and adds the id to a List<Integer> when the result is null. Because the helper's return type is View, the generic call infers View and no cast happens during lookup. The order of the fourteen calls stays alphabetical, the same as today. The list therefore records missing ids in the order the old code would have met them, and its first entry is always the id the old code would have reported.

Once all fourteen lookups have run, a non-empty list raises the exception. The exception type stays NullPointerException, because that is what bind has always thrown for absent views. The message comes from a second helper, describeMissing. With exactly one entry it builds "Missing required view with ID: " concatenated with that id's resource name, the same string the old code produced. With more than one, it writes "Missing required views with IDs: " followed by every resource name, separated by ", ". The names come from rootView.getResources().getResourceName, just as the single name did before. I am not changing the one-view text because tests or log filters may match on it.

In the second phase, and only when nothing is missing, the plain views are cast into the typed locals etCardNum1 through tvWarnExpireDate. These casts run in the same alphabetical order. The first wrong-typed child therefore still throws ClassCastException, just as the typed assignment did before. The constructor call keeps its argument list and its root cast unchanged. The root cast is still evaluated after every child has been resolved and cast, so a non-LinearLayout root still fails there with ClassCastException after all the child checks. nfNumView needs no cast because the field is a plain View, so its lookup result goes straight to the constructor.

There is one observable difference I have to state rather than hide. Suppose a child of the wrong type comes before a missing child in lookup order. The old code threw ClassCastException at the wrong-typed one, because its typed assignment ran before the later lookup could break. The new code finishes every lookup first, so it throws the NullPointerException listing the missing ids. I think that is the better priority, since missing views are the more fundamental layout error. It only matters for layouts that are already broken twice over. Every layout that binds today still binds, with the same fields pointing at the same views.

A few comments become false under the new shape and need mending. The file header says bind names the first id it could not find; it should say every id. The old lookup-order comment about etExpireYear leaving lookups unrun gets replaced with one describing the new behaviour for two missing views. The comment on the etCvc field says bind fails with ClassCastException if a plain edit text sits under that id, which is now true only when no required view is missing, so it gets that qualifier. The note about nf_num_view showing its snake_case name in the error still holds and moves next to the new lookup. The comment on the removed first lookup, about the assignment throwing instead of breaking, becomes a comment on the cast phase.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I am placing them as their own group after the app imports. I am not adding android.content.res.Resources. describeMissing calls rootView.getResources() inline, the way the old throw did.

Edge cases I have checked. describeMissing is only reached with a non-empty list, so it never sees zero entries. If every one of the fourteen children is missing, as when bind is handed the wrong root entirely, the message lists all fourteen names in alphabetical lookup order. It does not name just etCardNum1. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was equally true before, and the ids all come from ViewIds, so I am not guarding against it. The local id variable and the missingId label disappear with the block. A local String named missingId was declared after the block; it goes too, since the message is now built in the helper.

Inflate is unaffected. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. CardInputFragment calls inflate(inflater, container, false) and receives the same binding as before when its layout is complete, so the fragment side needs no change.

Two worked examples. With a layout that lacks only etExpireYear, the old lines throw NullPointerException with "Missing required view with ID: <package>:id/etExpireYear". The new lines run all fourteen lookups, find a list containing just that id, and throw NullPointerException with exactly the same message. With a layout that lacks both etExpireYear and tvWarnCvc, the old lines report only etExpireYear. The new lines throw "Missing required views with IDs: <package>:id/etExpireYear, <package>:id/tvWarnCvc", in that order because etExpireYear is looked up before tvWarnCvc.

A test should pin down several things. First, a complete layout binds every field to the view with the matching id; etCardNum1 through etCardNum4 and the two expiry fields share a type, so only an id check catches a swap. Second, a single missing view produces the unchanged one-view message. Two missing views should produce the plural message with both names in lookup order. A CustomEditText placed under etCvc with nothing missing should still throw ClassCastException. Finally, a wrong-typed view combined with a missing one should now yield the NullPointerException naming the missing id.

@@ -2,9 +2,9 @@
  * Provides typed access to the fragment_signup_card_sub_manual_insert layout, whose root is a
  * LinearLayout. It holds 14 required descendants: four card-number edit texts, a
  * CustomSecuritySmallView, month and year edit texts, three grouping LinearLayouts, a plain View
- * and three warning CustomTextViews. inflate builds the tree and passes it to bind. bind resolves
- * the children in constructor order and either returns a fully populated instance or throws,
- * naming the first id it could not find.
+ * and three warning CustomTextViews. inflate builds the tree and passes it to bind. bind looks up
+ * all children in constructor order and either returns a fully populated instance or throws,
+ * naming every id it could not find.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binding holds references to its views, so it should not be kept after the view tree it came
  * from is discarded.
@@ -46,7 +49,8 @@
 
   /**
    * Typed as CustomSecuritySmallView rather than CustomEditText like the other input fields, so
-   * bind fails with ClassCastException if a plain edit text is placed under this id.
+   * bind fails with ClassCastException if a plain edit text is placed under this id and no
+   * required view is missing.
    */
   public final CustomSecuritySmallView etCvc;
 
@@ -119,107 +123,83 @@
   }
 
   public static FragmentSignupCardSubManualInsertBinding bind(View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in alphabetical order. If only etExpireYear were missing, the seven lookups
-    // before it would pass and the error would name ViewIds.etExpireYear, leaving the remaining
-    // lookups unrun.
-    missingId: {
-      id = ViewIds.etCardNum1;
-      // A view under this id that is not a CustomEditText makes this assignment throw
-      // ClassCastException instead of breaking to the error path.
-      CustomEditText etCardNum1 = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNum1 == null) {
-        break missingId;
+    // Looks up every required child before giving up; all missing ones are reported together,
+    // each by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order and a missing view does not stop the ones after it. If
+    // etExpireYear and tvWarnCvc were both missing, all 14 lookups would still run and the error
+    // would name ViewIds.etExpireYear followed by ViewIds.tvWarnCvc.
+    View etCardNum1View = findRequired(rootView, ViewIds.etCardNum1, missingIds);
+    View etCardNum2View = findRequired(rootView, ViewIds.etCardNum2, missingIds);
+    View etCardNum3View = findRequired(rootView, ViewIds.etCardNum3, missingIds);
+    View etCardNum4View = findRequired(rootView, ViewIds.etCardNum4, missingIds);
+    View etCvcView = findRequired(rootView, ViewIds.etCvc, missingIds);
+    View etExpireMonthView = findRequired(rootView, ViewIds.etExpireMonth, missingIds);
+    View etExpireYearView = findRequired(rootView, ViewIds.etExpireYear, missingIds);
+    View layoutCardCvcView = findRequired(rootView, ViewIds.layoutCardCvc, missingIds);
+    View layoutCardDateView = findRequired(rootView, ViewIds.layoutCardDate, missingIds);
+    View layoutCardNumView = findRequired(rootView, ViewIds.layoutCardNum, missingIds);
+    // The id is nf_num_view while the field is nfNumView, so an error for this view shows the
+    // snake_case name, of the form package:id/nf_num_view.
+    View nfNumView = findRequired(rootView, ViewIds.nf_num_view, missingIds);
+    View tvWarnCardNumView = findRequired(rootView, ViewIds.tvWarnCardNum, missingIds);
+    View tvWarnCvcView = findRequired(rootView, ViewIds.tvWarnCvc, missingIds);
+    View tvWarnExpireDateView = findRequired(rootView, ViewIds.tvWarnExpireDate, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every lookup has succeeded, in lookup order, so the first view of the
+    // wrong type throws ClassCastException here and only when nothing is missing.
+    CustomEditText etCardNum1 = (CustomEditText) etCardNum1View;
+    CustomEditText etCardNum2 = (CustomEditText) etCardNum2View;
+    CustomEditText etCardNum3 = (CustomEditText) etCardNum3View;
+    CustomEditText etCardNum4 = (CustomEditText) etCardNum4View;
+    CustomSecuritySmallView etCvc = (CustomSecuritySmallView) etCvcView;
+    CustomEditText etExpireMonth = (CustomEditText) etExpireMonthView;
+    CustomEditText etExpireYear = (CustomEditText) etExpireYearView;
+    LinearLayout layoutCardCvc = (LinearLayout) layoutCardCvcView;
+    LinearLayout layoutCardDate = (LinearLayout) layoutCardDateView;
+    LinearLayout layoutCardNum = (LinearLayout) layoutCardNumView;
+    CustomTextView tvWarnCardNum = (CustomTextView) tvWarnCardNumView;
+    CustomTextView tvWarnCvc = (CustomTextView) tvWarnCvcView;
+    CustomTextView tvWarnExpireDate = (CustomTextView) tvWarnExpireDateView;
+
+    // Reached only after all 14 children are found and cast; the cast then requires the root
+    // itself to be a LinearLayout, or it throws ClassCastException.
+    return new FragmentSignupCardSubManualInsertBinding((LinearLayout) rootView, etCardNum1,
+        etCardNum2, etCardNum3, etCardNum4, etCvc, etExpireMonth, etExpireYear, layoutCardCvc,
+        layoutCardDate, layoutCardNum, nfNumView, tvWarnCardNum, tvWarnCvc, tvWarnExpireDate);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can carry on
+   * with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message bind has always thrown and lists every id, in lookup order,
+   * when more than one is missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.etCardNum2;
-      CustomEditText etCardNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNum2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etCardNum3;
-      CustomEditText etCardNum3 = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNum3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etCardNum4;
-      CustomEditText etCardNum4 = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNum4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etCvc;
-      CustomSecuritySmallView etCvc = ViewBindings.findChildViewById(rootView, id);
-      if (etCvc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etExpireMonth;
-      CustomEditText etExpireMonth = ViewBindings.findChildViewById(rootView, id);
-      if (etExpireMonth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etExpireYear;
-      CustomEditText etExpireYear = ViewBindings.findChildViewById(rootView, id);
-      if (etExpireYear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCardCvc;
-      LinearLayout layoutCardCvc = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCardCvc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCardDate;
-      LinearLayout layoutCardDate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCardDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutCardNum;
-      LinearLayout layoutCardNum = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCardNum == null) {
-        break missingId;
-      }
-
-      // The id is nf_num_view while the field is nfNumView, so an error for this view shows the
-      // snake_case name, of the form package:id/nf_num_view.
-      id = ViewIds.nf_num_view;
-      View nfNumView = ViewBindings.findChildViewById(rootView, id);
-      if (nfNumView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWarnCardNum;
-      CustomTextView tvWarnCardNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarnCardNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWarnCvc;
-      CustomTextView tvWarnCvc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarnCvc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWarnExpireDate;
-      CustomTextView tvWarnExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarnExpireDate == null) {
-        break missingId;
-      }
-
-      // Reached only after all 14 lookups succeed; the cast then requires the root itself to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new FragmentSignupCardSubManualInsertBinding((LinearLayout) rootView, etCardNum1,
-          etCardNum2, etCardNum3, etCardNum4, etCvc, etExpireMonth, etExpireYear, layoutCardCvc,
-          layoutCardDate, layoutCardNum, nfNumView, tvWarnCardNum, tvWarnCvc, tvWarnExpireDate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
